setAnimation spells out the same setup for each cleaning type: the asset folder, the animation file, the label text and the visibility of the label and number block. Types 2 and 3 differ only in a directory name and one string, yet each repeats every statement, and the completed state writes the label assignment twice as well. Changing how the running state looks means keeping several copies in step. Tidy this so that each type states only what is particular to it. What the screen shows for every type, running and completed, must stay exactly as it is.

The running half of setAnimation is a when over type with three branches. Each one sets an image folder and an animation file on lottie_animation_view, then decides the visibility of tv_type_name and cl_number_info. The branches for 2 and 3 are the same five statements in the same order. They differ only in the middle path segment, "largefile" against "installpackage", and in the label text. Branch 1 follows the same pattern with "deep", except that it sets no text and uses View.GONE for both views.

Nothing is broken for a user today; the cost is in upkeep. The paths all have the form cleaning/x/images and cleaning/x/data.json, but each branch writes both out in full, so a typo in one could pair one type's images with another type's animation. Likewise the two visibility lines always move together, and nothing in the code says so. Someone adding another type has to copy a branch and remember all of it.

I want one private function, showCleaningType, that takes the directory name and a label, with the when reduced to one call per type. The label is nullable because type 1 really has none: a null means hide the label and the number block. A separate boolean for visibility would be possible, but it would allow combinations that no type uses, such as a label that is supplied and then hidden. A lookup table keyed by type would also work, but it is heavier than three short calls, and the when already reads well.

The null case needs care. Branch 1 does not touch tv_type_name.text at all, so the shared function must not assign null to it, which would blank the text. I therefore guard the assignment and leave the text as it was. The view is GONE either way, so a user would not see the difference, but I prefer a refactor that keeps the state identical and not merely the picture. I also keep the order of the calls: folder, animation, text, then the two visibilities.

Two examples show the equivalence. With type 3 and isComplete false, the present branch sets "cleaning/installpackage/images" and "cleaning/installpackage/data.json", the text "正在清理安装包…", and View.VISIBLE on both views; showCleaningType("installpackage", "正在清理安装包…") builds the same two strings and the same visibility. With type 1, the present branch sets "cleaning/deep/images" and "cleaning/deep/data.json" and hides both views; the call with "deep" and a null label does the same and skips the text.

A type outside 1 to 3, for instance 4, matches no branch now, so neither the assets nor the label are touched. I keep the when without an else so this stays true. Adding a fallback there would be a behaviour change, and nobody has asked for one. The signature of setAnimation does not change either, and the new function is private, so LargeFileAndInstallPackageCleanActivity, which starts this screen, is not affected.

The completed half has a smaller repeat of the same kind: an if and an else that both assign tv_type_name.text. I turn that into one assignment whose value is chosen by type == 3. Type 3 still gets "安装包被清理" and everything else, type 4 included, still gets "垃圾文件被清理". I leave the two lines that swap the animation for im_complete alone. They are mirrored in the other half, but each state reads clearly with its own pair, and folding them into conditionals would save little.

A test should pin down the state after setAnimation(false) for types 1, 2, 3 and 4: the label text, the visibility of both views, and for type 1 that the text is unchanged from before the call. A second group should call setAnimation(true) and check the wording for 3 against the other types. The asset paths are harder to assert on the view, so running each of the three types once on a device is probably the practical check that every animation still loads with its images.

@@ -46,37 +46,15 @@
             lottie_animation_view.visibility = View.VISIBLE
             im_complete.visibility = View.INVISIBLE
             when (type) {
-                1 -> {
-                    lottie_animation_view.setImageAssetsFolder("cleaning/deep/images")
-                    lottie_animation_view.setAnimation("cleaning/deep/data.json")
-                    tv_type_name.visibility = View.GONE
-                    cl_number_info.visibility = View.GONE
-                }
-                2 -> {
-                    lottie_animation_view.setImageAssetsFolder("cleaning/largefile/images")
-                    lottie_animation_view.setAnimation("cleaning/largefile/data.json")
-                    tv_type_name.text = "正在清理垃圾中…"
-                    tv_type_name.visibility = View.VISIBLE
-                    cl_number_info.visibility = View.VISIBLE
-                }
-                3 -> {
-                    lottie_animation_view.setImageAssetsFolder("cleaning/installpackage/images")
-                    lottie_animation_view.setAnimation("cleaning/installpackage/data.json")
-                    tv_type_name.text = "正在清理安装包…"
-                    tv_type_name.visibility = View.VISIBLE
-                    cl_number_info.visibility = View.VISIBLE
-                }
+                1 -> showCleaningType("deep", null)
+                2 -> showCleaningType("largefile", "正在清理垃圾中…")
+                3 -> showCleaningType("installpackage", "正在清理安装包…")
             }
 
         } else {
             lottie_animation_view.visibility = View.INVISIBLE
             im_complete.visibility = View.VISIBLE
-            if (type == 3) {
-                tv_type_name.text = "安装包被清理"
-
-            } else {
-                tv_type_name.text = "垃圾文件被清理"
-            }
+            tv_type_name.text = if (type == 3) "安装包被清理" else "垃圾文件被清理"
 
             // The count ends on "0", so the starting amount is put back here and the finished
             // screen shows the total cleaned.
@@ -86,6 +64,21 @@
         }
     }
 
+
+    /**
+     * Loads the animation kept under cleaning/[assetDir] and shows [label] together with the
+     * number block. A null [label] hides both and leaves the label text as it was.
+     */
+    private fun showCleaningType(assetDir: String, label: String?) {
+        lottie_animation_view.setImageAssetsFolder("cleaning/$assetDir/images")
+        lottie_animation_view.setAnimation("cleaning/$assetDir/data.json")
+        if (label != null) {
+            tv_type_name.text = label
+        }
+        val infoVisibility = if (label != null) View.VISIBLE else View.GONE
+        tv_type_name.visibility = infoVisibility
+        cl_number_info.visibility = infoVisibility
+    }
 
     /**
      * Returning true consumes both the down and the up event of the back key, so onBackPressed is
